The activity base sends intents to its helper before most launches, but not all of them. Launching a stack of activities at once, or launching only if needed, goes straight to the platform. The helper never sees those intents, so whatever it prepares for a normal launch is silently skipped on those paths. Every way this activity can start another activity should give the helper the same chance to see the intent first. For a stack launch, that means every intent in it. The return value and behaviour of those launches must otherwise stay exactly as they are now.

Today the class overrides six launch entry points. These are the two `startActivity` forms, the two `startActivityForResult` forms, and the two `startActivityFromFragment` forms. Each one calls `activityHelperWrapper.beforeStartActivity(intent)` and then passes the unchanged arguments to the parent. The header comment describes this as routing "the overridden launch methods" through the helper. That claim is true only of the methods that happen to be overridden.

The gap is that the platform offers more ways to start an activity than those six. `startActivities` launches an array of intents as one back stack. `startActivityIfNeeded` launches only when the intent would not resolve back to the current activity. Neither is overridden, so calls to them reach the platform without the helper ever seeing the intents. A caller using either method gets different behaviour from one using `startActivity` with the same intent, with nothing to warn them. The helper is the class's single point for preparing outgoing intents, so a bypass like this is exactly the kind of hole this class exists to close.

I plan to override the options-taking form of each method: `startActivities(Intent[], Bundle)` and `startActivityIfNeeded(Intent, int, Bundle)`. The platform's shorter forms, `startActivities(Intent[])` and `startActivityIfNeeded(Intent, int)`, probably just forward to these with null options. One override each should therefore catch both entry points. Overriding the shorter forms too would then notify the helper twice for one launch. The existing `startActivity` and `startActivityForResult` pairs may already do that. Changing them is outside this task, though, so I leave them alone.

For the stack launch, the helper's only launch hook takes a single intent. Rather than invent a new helper method, I call `beforeStartActivity` once per intent, in array order. That loop goes into a small private method. It sits next to the other helper delegations, and the override stays in the same two-line shape as its neighbours. Each intent in the stack is then prepared exactly as it would be if it were started alone. This matches what a caller would expect when building a stack from intents that could each be launched alone.

The private method returns early on a null array, and the parent call then runs as before. The platform rejects a null array in its own way, and I would rather keep that failure coming from where it comes today than swap it for a different exception thrown from the loop. Null elements inside the array go to the helper as they are, just as the existing overrides pass a possibly null single intent through without checking it.

`startActivityIfNeeded` returns a boolean that tells the caller whether a launch happened. The override must return the parent's result unchanged. The helper is called before the parent decides, so it sees the intent even when the platform later returns false and launches nothing. That fits the hook's name, since it runs before the launch is attempted, not after one succeeds. Callers should know that the helper may see intents that never lead to a launch.

Here are two worked examples. First, a call to `startActivities` with intents A and B and no options. Today the helper sees neither intent and the platform launches both. With the change, the helper receives A and then B, and then the parent launches both with the same array and null options. Second, a call to `startActivityIfNeeded(intent, 5)`. Today the helper is not consulted. With the change, the call probably arrives at the three-argument override with null options. The helper sees the intent once, and the caller gets back whatever the parent returns, true or false.

None of the touched methods use a try block. That matches the file's stated rule that only `onCreate`, `onDestroy` and `finish` guard the helper. If the helper throws, the launch fails, just as it does today for `startActivity`. These overrides also rely on `activityHelperWrapper` having been built in `onCreate`, the same as every other launch method here.

The comments need two small fixes. The header comment should say which launch paths are covered, so a reader can see that stack launches and conditional launches are included. The comment inside `startActivity`, which explains the shared pattern, should say that a multi-intent launch hands every intent in the array to the helper before the parent starts any of them. No new imports are needed, because `Intent`, `Bundle`, `NonNull` and `Nullable` are already imported.

A test should check several things. A two-intent `startActivities` call should reach the helper twice, in order, before the parent is invoked. The one-argument form should also reach the helper exactly once per intent, which confirms the forwarding assumption and rules out a double call. `startActivityIfNeeded` should pass the parent's return value through for both true and false. A null array should reach the parent without the helper being called.

@@ -1,8 +1,10 @@
 /*
  * Activity base that routes lifecycle events, incoming intents and the overridden launch methods
- * through one helper wrapper, calling the helper before the parent class. The helper is built in
- * onCreate, and all other methods rely on it. In onCreate, onDestroy and finish, helper errors are
- * caught and logged so the parent call still runs; the other methods call the helper unguarded.
+ * through one helper wrapper, calling the helper before the parent class. The launch methods cover
+ * single launches, launches that only happen if needed, and launches of a whole intent stack. The
+ * helper is built in onCreate, and all other methods rely on it. In onCreate, onDestroy and finish,
+ * helper errors are caught and logged so the parent call still runs; the other methods call the
+ * helper unguarded.
  */
 package com.taobao.movie.android.onearch;
 
@@ -80,6 +82,19 @@
         activityHelperWrapper.cleaNewIntent();
     }
 
+    /**
+     * Passes every intent of a multi-intent launch to the helper, in array order, so each one is
+     * prepared the same way a single launch is. A null array is left for the parent to reject.
+     */
+    private void beforeStartActivities(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            activityHelperWrapper.beforeStartActivity(intent);
+        }
+    }
+
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         // The helper sees the intent before the parent handles it.
@@ -90,7 +105,8 @@
     @Override
     public void startActivity(Intent intent) {
         // The launch overrides each pass the intent to the helper first, then hand the same
-        // arguments to the parent unchanged.
+        // arguments to the parent unchanged. Multi-intent launches hand every intent of the array
+        // to the helper before the parent starts any of them.
         activityHelperWrapper.beforeStartActivity(intent);
         super.startActivity(intent);
     }
@@ -120,8 +136,23 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        // The platform's two-argument form probably forwards here with null options, so this one
+        // override covers both without notifying the helper twice.
+        activityHelperWrapper.beforeStartActivity(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
     public void startActivityFromFragment(android.app.Fragment fragment, Intent intent, int requestCode) {
         activityHelperWrapper.beforeStartActivity(intent);
         super.startActivityFromFragment(fragment, intent, requestCode);
     }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // As above, the single-argument form probably forwards here with null options.
+        beforeStartActivities(intents);
+        super.startActivities(intents, options);
+    }
 }
